The painting routine for the set-operator node is hard to read and easy to break. It writes out the same circle coordinates for every type code. It works out the label box, top band and operand circle bounds twice each. Worst, it lists every shared shape twice, once to shift it into place and once to shift it back. The two lists are in different orders. These shapes are shared by all nodes, so a shape missing from one list would move every node drawn after it. The drawing should stay pixel-for-pixel the same, with each value and shape set out in one place.

doPaint draws one node by moving a set of shared shapes and cached points to absolute coordinates, drawing them, and moving them back. The shapes are setoptogon, stem, operandEllipse, centerOfOperand, upperLeftCorner, operandArm and connector. The cached points are nameOrigin, operandOrigin, diagramCenter and labelOrigin. The shapes are static, so every DefaultSetOpUI instance draws the same objects. The code must undo each shift exactly. Otherwise the next node is drawn out of place, and so is every node after it.

Today the forward shift and the reverse shift are two separate hand-written lists. They do not match in layout. The forward list does operandOrigin early and labelOrigin after upperLeftCorner. The reverse list does labelOrigin and operandOrigin after the ellipse, and centerOfOperand and upperLeftCorner last. A comment has to tell the reader that the order differs but the result is still symmetric. Checking this means matching the two lists line by line. If someone later adds a cached point to one list and forgets the other, nothing fails at once. The drift only shows up as nodes slowly walking across the diagram. That is the main weakness I want to remove.

The fix for that part is one private method that shifts everything by dx, dy. doPaint calls it once with xoff, yoff before drawing and once with -xoff, -yoff at the end. With one list, the two directions always cover the same set by construction, and the comment about differing order can go. I thought about keeping the two lists and just putting them in the same order. That keeps the duplication and the risk of forgetting one side. I also thought about copying the shapes into absolute position for each paint instead of moving them in place. That changes how the statics are used, and it allocates objects in a paint path. It is a bigger change than this cleanup needs. The helper keeps the in-place behaviour exactly as it is.

One detail needs care: the ellipse. The reverse list writes operandEllipse.x -= xoff, and the helper will write operandEllipse.x += dx with dx = -xoff. For the integer offsets used here these are the same double operation. Take operandEllipse.x, which starts at 44 - 8 = 36.0. With xoff = 100 it goes to 136.0 and comes back to 36.0 under both forms. The y value starts at 0 - 8 = -8.0 and behaves the same way.

The second source of bulk is the two diagram circles. Every fill and outline call in the type branches spells out the full x expression. For the left circle that is diagramCenter.x - (int)((float)(circleDiameter * 0.75)), and for the right circle the same with 0.25. Every call also spells out diagramCenter.y - circleDiameter/2 for the top. That is thirteen copies of three values across the five branches and the two outlines. A typo in one copy would shift a single circle for a single type code, and that is hard to notice by eye. I will work out leftX, rightX and circleY once, just before the branches. I will keep the exact same expressions, including the float cast, so the rounding does not change.

A worked example: suppose setDimensions left circleDiameter at 30, and after the forward shift diagramCenter is at (122, 253). Then 30 * 0.75 is 22.5, the float cast keeps 22.5, and the int cast gives 22, so leftX is 100. 30 * 0.25 is 7.5, which truncates to 7, so rightX is 115. circleY is 253 - 15 = 238. The current code gets these values inline at each call. The new code gets them once and passes them to every fillOval and drawOval. The pixels are the same.

The branches also call soc.getType() up to five times while they fall through the else-if chain. I will read it once into a local. The method is probably a plain getter on SetOpComponent, so reading it once gives the same answer. The order of the branch tests stays 2, 0, 1, 3, 4. A code with no branch still gets only the two outlines, so the comment saying so stays true.

The same pattern appears three more times on a smaller scale. The top band calls PlainBox.getTopHeight(g) once for fillRect and again for drawRect. The label box writes upperLeftCorner.x + shoulderWidth and upperLeftCorner.y - stemHeight twice. The operand circle casts all four ellipse bounds to int twice, once to fill and once to outline. In each case I will compute the values once, just before the pair of calls, and use them for both. getTopHeight is probably a pure measurement of the font. setDimensions and getRightY already treat it that way, so one call gives the same height as two.

The label box values live inside the if that checks for a non-empty label, so they are only computed when a label is drawn. The operand bounds are computed after the if/else that picks white or red. That keeps the fill colour logic exactly where it is.

I am leaving some things alone on purpose. The unused tWidth local stays; it does no harm, and removing it is outside this cleanup. The caller's colour is still saved at the start and restored with g.setColor(c) before the reverse shift. The XOR sequences for types 1 and 4 keep their exact order of setColor, setXORMode, fillOval and setPaintMode. In type 4 that order matters: the left circle is filled in XOR mode over the gray right circle, and then the colour is set to black before setPaintMode.

doPaint is also still not protected against an exception thrown halfway through drawing. If that happened, the shapes would stay shifted. That gap exists today as well. Wrapping the drawing in a try/finally would change the error path, which is a different change. The helper does make such a fix a one-line move later.

Nothing outside doPaint changes. find, the geometry getters, setDimensions and the static initializer are untouched. The helper is private, so no subclass or caller gains or loses anything. The constructor call in the viewer UI code still builds the node the same way. The setOperandValid call made from SetOpComponent still just sets the flag that doPaint reads when it picks the operand fill.

The comments need updating in two places. The one next to the reverse shift currently explains why the mismatched order is still safe; it should now say that the same helper moves everything back. The new helper gets a short javadoc saying it is the single list used for both directions. The comments on the circle geometry, the operand truncation and the top band stay accurate as they are.

A test should pin down two things. First, after a paint at a nonzero offset, every shared static is back where it was. That means the setoptogon and stem vertices, operandEllipse x and y, centerOfOperand, upperLeftCorner and both operandArm and connector points. For example, it can paint at offset (100, 200) into an image-backed Graphics and compare the values before and after. Second, the rendered pixels for each type code from 0 to 4 should match what the current code produces. A reference image, or checks of the colours at known points inside the left-only area, the overlap and the right-only area, would do.

@@ -184,23 +184,7 @@
 		int yoff = baseOffsetY + oy;
  
 		// translate DIAGRAM figures consistently 
-		setoptogon.translate( xoff, yoff);
-		stem.translate( xoff, yoff );
-	   	nameOrigin.translate( xoff, yoff );
-	   	operandOrigin.translate( xoff, yoff );
-		diagramCenter.translate(xoff, yoff);
-
-		operandEllipse.x  += xoff;
-		operandEllipse.y  += yoff;
-
-		centerOfOperand.translate(xoff, yoff);
-		upperLeftCorner.translate(xoff, yoff);
-		labelOrigin.translate(xoff, yoff);
-
-		for( int i = 0; i < 2; i ++ ) {
-			operandArm[i].translate(xoff, yoff); 
-			connector[i].translate(xoff, yoff); 
-		}
+		translateFigures( xoff, yoff );
 
 		// The caller's colour is saved here and restored after drawing.
 		Color c = g.getColor();
@@ -219,9 +203,10 @@
         g.setColor( getColor() );
 		// The top band spans the body's width from the shifted corner; its height comes from
 		// PlainBox.getTopHeight, which setDimensions also uses.
-		g.fillRect(upperLeftCorner.x, upperLeftCorner.y, width, PlainBox.getTopHeight(g));
+		int topHeight = PlainBox.getTopHeight(g);
+		g.fillRect(upperLeftCorner.x, upperLeftCorner.y, width, topHeight);
 		g.setColor( black);
-		g.drawRect(upperLeftCorner.x, upperLeftCorner.y, width, PlainBox.getTopHeight(g));
+		g.drawRect(upperLeftCorner.x, upperLeftCorner.y, width, topHeight);
 
 		g.drawString(opTypeName, nameOrigin.x, nameOrigin.y);
 
@@ -229,9 +214,11 @@
 		// label test in find accepts.
 		if( ! ( label.equals("")) ) {
         	g.setColor( white );
-			g.fillRect(upperLeftCorner.x + shoulderWidth, upperLeftCorner.y - stemHeight, stemWidth, stemHeight);
+			int labelBoxX = upperLeftCorner.x + shoulderWidth;
+			int labelBoxY = upperLeftCorner.y - stemHeight;
+			g.fillRect(labelBoxX, labelBoxY, stemWidth, stemHeight);
 			g.setColor(black);
-			g.drawRect(upperLeftCorner.x + shoulderWidth, upperLeftCorner.y - stemHeight, stemWidth, stemHeight);
+			g.drawRect(labelBoxX, labelBoxY, stemWidth, stemHeight);
 			g.drawString(label, labelOrigin.x, labelOrigin.y);
 		}
 
@@ -243,11 +230,13 @@
 
 		// The operand ellipse keeps its double bounds; they are truncated to ints for drawing,
 		// giving a 17-pixel circle.
-		g.fillOval((int) operandEllipse.getX(), (int) operandEllipse.getY(),
-						(int) operandEllipse.getWidth(), (int) operandEllipse.getHeight());
+		int ovalX = (int) operandEllipse.getX();
+		int ovalY = (int) operandEllipse.getY();
+		int ovalW = (int) operandEllipse.getWidth();
+		int ovalH = (int) operandEllipse.getHeight();
+		g.fillOval(ovalX, ovalY, ovalW, ovalH);
 		g.setColor(black);
-		g.drawOval((int) operandEllipse.getX(), (int) operandEllipse.getY(),
-						(int) operandEllipse.getWidth(), (int) operandEllipse.getHeight());
+		g.drawOval(ovalX, ovalY, ovalW, ovalH);
 
 	
 		g.drawLine(operandArm[0].x, operandArm[0].y, operandArm[1].x, operandArm[1].y); 
@@ -258,60 +247,51 @@
         // diagramCenter; the right starts at x - 0.25d, centring it d/4 right. The circles
         // therefore overlap by half a diameter. Type 2 paints the left circle gray and then the
         // right light gray over it, leaving gray only outside the overlap.
-        if (soc.getType() == 2) {
+        int leftX = diagramCenter.x - (int)((float)(circleDiameter * 0.75));
+        int rightX = diagramCenter.x - (int)((float)(circleDiameter * 0.25));
+        int circleY = diagramCenter.y - circleDiameter/2;
+        int type = soc.getType();
+        if (type == 2) {
         	g.setColor(gray);
-        	g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.75)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
+        	g.fillOval(leftX, circleY, circleDiameter, circleDiameter);
         	g.setColor(lightGray);
-			g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.25)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
-        } else if (soc.getType() == 0) {
+        	g.fillOval(rightX, circleY, circleDiameter, circleDiameter);
+        } else if (type == 0) {
         	// Type 0 fills both circles gray.
         	g.setColor(gray);
-        	g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.75)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
-			g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.25)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
-        } else if (soc.getType() == 1) {
+        	g.fillOval(leftX, circleY, circleDiameter, circleDiameter);
+        	g.fillOval(rightX, circleY, circleDiameter, circleDiameter);
+        } else if (type == 1) {
         	// Type 1 paints like type 2, then refills the left circle in XOR mode with gray;
         	// setPaintMode afterwards returns later drawing to normal.
         	g.setColor(gray);
-        	g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.75)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
+        	g.fillOval(leftX, circleY, circleDiameter, circleDiameter);
         	g.setColor(lightGray);
-			g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.25)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
-			g.setXORMode(gray);
-        	g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.75)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
-			g.setPaintMode();
-        } else if (soc.getType() == 3) {
+        	g.fillOval(rightX, circleY, circleDiameter, circleDiameter);
+        	g.setXORMode(gray);
+        	g.fillOval(leftX, circleY, circleDiameter, circleDiameter);
+        	g.setPaintMode();
+        } else if (type == 3) {
         	// Type 3 mirrors type 2: right gray under a light gray left circle, leaving gray only
         	// where the right lies outside the left.
         	g.setColor(gray);
-			g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.25)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
+        	g.fillOval(rightX, circleY, circleDiameter, circleDiameter);
         	g.setColor(lightGray);
-       	    g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.75)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
-        } else if (soc.getType() == 4) {
+        	g.fillOval(leftX, circleY, circleDiameter, circleDiameter);
+        } else if (type == 4) {
         	g.setColor(gray);
-			g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.25)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
-			// In XOR mode, pixels of the current colour, gray, become light gray, so the overlap
-			// turns light gray.
-			g.setXORMode(lightGray);
-       	    g.fillOval(diagramCenter.x - (int)((float)(circleDiameter * 0.75)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
-			g.setColor(black);
-			g.setPaintMode();
-		}
+        	g.fillOval(rightX, circleY, circleDiameter, circleDiameter);
+        	// In XOR mode, pixels of the current colour, gray, become light gray, so the overlap
+        	// turns light gray.
+        	g.setXORMode(lightGray);
+        	g.fillOval(leftX, circleY, circleDiameter, circleDiameter);
+        	g.setColor(black);
+        	g.setPaintMode();
+        }
         // Both outlines are drawn for every type code, including codes with no fill branch.
         g.setColor(black);
-        g.drawOval(diagramCenter.x - (int)((float)(circleDiameter * 0.75)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
-        g.drawOval(diagramCenter.x - (int)((float)(circleDiameter * 0.25)), diagramCenter.y
-																	- circleDiameter/2, circleDiameter, circleDiameter);
+        g.drawOval(leftX, circleY, circleDiameter, circleDiameter);
+        g.drawOval(rightX, circleY, circleDiameter, circleDiameter);
 		
 
 		// translate back consistently
@@ -319,27 +299,34 @@
 
 		g.setColor(c);
 
-		// The order differs from the forward shift, but each shape and point moves back by exactly
-		// xoff, yoff.
-		setoptogon.translate( -xoff, -yoff);
-		stem.translate( -xoff, -yoff);
-		nameOrigin.translate( -xoff, -yoff );
-		diagramCenter.translate(-xoff, -yoff);
-
-		operandEllipse.x -= xoff; 
-		operandEllipse.y -= yoff;
-	 
-		labelOrigin.translate(-xoff, -yoff);
-		operandOrigin.translate( -xoff, -yoff );
+		// The same helper that shifted everything forward moves it back, so each shape and point
+		// returns by exactly xoff, yoff.
+		translateFigures( -xoff, -yoff );
+   }
+
+	/**
+	 * Shifts every shared shape and cached point by dx, dy. doPaint calls it once forward and
+	 * once with the negated offsets, so both directions always cover the same set.
+	 */
+	private void translateFigures( int dx, int dy ) {
+		setoptogon.translate( dx, dy );
+		stem.translate( dx, dy );
+		nameOrigin.translate( dx, dy );
+		operandOrigin.translate( dx, dy );
+		diagramCenter.translate( dx, dy );
+		labelOrigin.translate( dx, dy );
+
+		operandEllipse.x += dx;
+		operandEllipse.y += dy;
+
+		centerOfOperand.translate( dx, dy );
+		upperLeftCorner.translate( dx, dy );
 
 		for( int i = 0; i < 2; i ++ ) {
-			operandArm[i].translate( -xoff, -yoff); 
-			connector[i].translate( -xoff, -yoff); 
-		}
-
-		centerOfOperand.translate( -xoff, -yoff);
-		upperLeftCorner.translate( -xoff, -yoff);
-   }
+			operandArm[i].translate( dx, dy );
+			connector[i].translate( dx, dy );
+		}
+	}
  
    /**
     * Clears both selection flags, then checks in order: the side 2 output's own UI, the body box,
